The ETF and stock maps in the quote tracker are each filled by the same hand-written indexing loop, so any change to the uniqueId rule has to be made twice. Simplify both so that the rule is easy to read, and keep the resulting maps unchanged for observers.

Both liveQuoteTrackerEtfMap and liveQuoteTrackerStockMap are a MediatorLiveData with a single source. On each emission they take dataList, allocate a LinkedHashMap with a capacity of at least 16, loop over the entities to store each one under entity.stock.uniqueId, and then publish the map. The two bodies are identical apart from the source list. The only real decision in them is the key, and it is buried in allocation and loop code that is written out twice.

This loop is exactly what associateBy in the Kotlin standard library does, so each body can shrink to one assignment with the key selector in plain view. I also consider moving the loop into a private helper that both initializers call. That would remove the duplication, but it would keep a hand-written copy of a standard function and add a name to look up. With associateBy, what remains in each place is a single short expression, which does not justify a helper.

The behaviour that must survive is ordering and the handling of repeated keys. Take a list whose uniqueId values are "A", "B", "A". The present loop gives the keys A, B in that order, with A pointing to the third entity. associateBy also lets the last entity win and preserves the iteration order, so it gives the same keys, order and values. An empty dataList still publishes an empty map. Fragments observe these maps through getLiveQuoteTrackerMap, and the declared type Map<String, ListEntity> stays as it is, so they need no change.

The comment on the ETF map describes the initial capacity and explains the overwrite rule through LinkedHashMap. The capacity is now the library's concern, so I drop that detail and keep the statement about order and duplicates. The stock map's comment refers to the ETF map's indexing and remains correct. A test should emit the "A", "B", "A" list into each source with the map observed, and check both the key order and which entity A holds.

@@ -88,19 +88,13 @@
 
     internal val liveQuoteTrackerEtfList = MutableLiveData<ListEntityWrapper>()
     /**
-     * Indexes the ETF list by uniqueId in list order, with an initial capacity of at least 16 (3
-     * entries still allocate 16). If two entities share a uniqueId, the later entity replaces the
-     * earlier one but keeps the first one's position, because LinkedHashMap keeps insertion order
-     * on overwrite.
+     * Indexes the ETF list by uniqueId in list order. If two entities share a uniqueId, the later
+     * entity replaces the earlier one but keeps the first one's position, because associateBy
+     * preserves insertion order on overwrite.
      */
     private val liveQuoteTrackerEtfMap: MediatorLiveData<Map<String, ListEntity>> = MediatorLiveData<Map<String, ListEntity>>().also { liveData ->
         liveData.addSource(this.liveQuoteTrackerEtfList) {
-            val list = it.dataList
-            val map = LinkedHashMap<String, ListEntity>(list.size.coerceAtLeast(16))
-            for (entity in list) {
-                map[entity.stock.uniqueId] = entity
-            }
-            liveData.value = map
+            liveData.value = it.dataList.associateBy { entity -> entity.stock.uniqueId }
         }
     }
 
@@ -110,12 +104,7 @@
      */
     private val liveQuoteTrackerStockMap: MediatorLiveData<Map<String, ListEntity>> = MediatorLiveData<Map<String, ListEntity>>().also { liveData ->
         liveData.addSource(this.liveQuoteTrackerStockList) {
-            val list = it.dataList
-            val map = LinkedHashMap<String, ListEntity>(list.size.coerceAtLeast(16))
-            for (entity in list) {
-                map[entity.stock.uniqueId] = entity
-            }
-            liveData.value = map
+            liveData.value = it.dataList.associateBy { entity -> entity.stock.uniqueId }
         }
     }
 
